CommonViewerEx keeps its provider flags as one bitmask, and the only way to change them is to replace the whole value. Callers that want to switch a single option on or off have to read the flags, mask them by hand and write them back. Each such write notifies every listener and refreshes the whole tree, so changing two options costs two full refreshes, even when the second change undoes the first. The viewer should let callers turn individual flags on or off and test them. It should also let several flag changes be grouped, so that listeners hear about the result and the tree refreshes only once, and only if the net value changed.

Today the viewer holds its provider flags in the int field providerFlags. That value defaults to 48 in the two-argument constructor and can be replaced through setProviderFlags. When the new value differs, setProviderFlags stores it and calls notifyFlagsChanged. That loops over the flagsListeners set, calling onNewFlags with the current value, and then calls refresh(true). The whole surface is therefore a full-value getter and setter. Every effective change costs one round of listener callbacks and one full refresh.

The value is treated as a bitmask. The default of 48 is two bits, 16 and 32, and the content and label providers probably interpret individual bits. Yet nothing in the class speaks in bits. A caller who wants to turn one option off has to compute getProviderFlags() & ~bit and pass the result back. A caller changing two options does this twice. With the default of 48, enabling bit 1 and then disabling bit 16 today goes 48 to 49, with a notify and a refresh, and then 49 to 33, with another notify and refresh. The tree is rebuilt twice, and listeners briefly see an intermediate state, 49, that nobody asked for. Switching bit 1 on and back off costs two refreshes for a net change of nothing.

I want two things that serve the same purpose of changing flags piecemeal. The first is bit-level access. setProviderFlag(mask, enabled) either ORs the mask in or clears it, and it goes through setProviderFlags so the existing "same value does nothing" rule still applies. isProviderFlagSet(mask) returns true when every bit of the mask is set. For a zero mask that is trivially true, and I document it rather than special-casing it, because (flags & 0) == 0 is the honest answer to "are all of these zero bits set".

The second is grouping. beginProviderFlagsUpdate starts a group and endProviderFlagsUpdate ends it. A convenience, runProviderFlagsUpdate(Runnable), wraps the pair in try/finally so the group cannot be left open by an exception. Groups can nest, and a depth counter, flagsUpdateDepth, tracks them. When the outermost group starts, the current flags are saved in flagsBeforeUpdate. While the depth is above zero, setProviderFlags still stores the new value but does not call notifyFlagsChanged. When the outermost group ends, the stored value is compared with the saved one. If they differ, notifyFlagsChanged runs exactly once, which gives one round of onNewFlags with the final value and one refresh(true).

With grouping, the example above becomes one notification carrying 33 and one refresh. Switching bit 1 on and back off inside a group goes 48, 49, 48 internally, and the end of the group finds 48 equal to 48, so nothing is notified and nothing is refreshed. Outside any group the behaviour is exactly today's. The depth is zero, so setProviderFlags notifies and refreshes immediately on a real change and does nothing on an equal value. Calls such as viewer.setProviderFlags(providerFlags) in the navigator keep their current effect.

I considered simpler options. One is an overload of setProviderFlags with a boolean that suppresses notification. That pushes the burden onto the caller to notify later, and if the caller forgets, the listeners and the viewer's field drift apart for good. Another is to compare each step against the previous value, which is what setProviderFlags already does. That still fires on every intermediate state. A begin/end pair with a saved baseline guarantees a single notification of the net result and cannot lose one as long as the group is closed. The Runnable form exists so that closing it is easy to get right.

Unbalanced calls need a clear answer. Calling endProviderFlagsUpdate with no group open throws IllegalStateException with the message "No provider flags update in progress". Silently ignoring it would hide a bug in which begins and ends are mismatched elsewhere and notifications come at the wrong time. The depth is decremented before notifyFlagsChanged runs. If a listener throws from onNewFlags, the viewer is therefore already out of the group and later calls behave normally.

If the action passed to runProviderFlagsUpdate throws, the finally block still ends the group. Any flags it changed before throwing remain stored and are announced. I prefer that to rolling back, because setProviderFlags outside a group also leaves its value in place, and a rollback would be a second, surprising semantic. A listener that changes flags from inside onNewFlags at the end of a group runs at depth zero, so its change is notified immediately, as it would be today.

getProviderFlags returns the pending value while a group is open, not the value listeners last heard. I document this on its @return rather than hiding it. The content and label providers probably read getProviderFlags when they attach and otherwise rely on onNewFlags. A provider created in the middle of a group would read the pending value and then receive the same value again at the end, which is harmless. isProviderFlagsUpdating lets code find out whether it is inside a group, for example to avoid doing expensive work against a state that is still changing.

Beyond the new fields and methods, a few existing comments need to follow. The Javadoc of setProviderFlags has to say that notification is deferred while a group is open. The note on notifyFlagsChanged has to say when it now fires. The class comment, which mentions only drag and drop, should also mention the flag handling. No new import is needed, because IllegalStateException and Runnable come from java.lang. No existing signature changes, so every constructor call and every add/remove listener call elsewhere keeps compiling and behaving as before.

A test should pin down several things. The first is that a single setProviderFlags outside a group still produces exactly one onNewFlags and one refresh, and that an equal value produces none. The second is that setProviderFlag(1, true) followed by setProviderFlag(16, false) inside runProviderFlagsUpdate produces one onNewFlags with 33 when starting from 48. A toggle that returns to the starting value inside a group should produce no callback. Nested groups should notify only when the outermost ends. An extra endProviderFlagsUpdate should throw IllegalStateException. Finally, an action that throws should still leave isProviderFlagsUpdating false and have its partial change announced once.

For the bit helpers the checks are small but worth having. Starting from 48, isProviderFlagSet(16) and isProviderFlagSet(48) are true, isProviderFlagSet(49) is false, and isProviderFlagSet(0) is true. setProviderFlag(32, true) on 48 leaves 48 and triggers no refresh, because it passes through the equality check in setProviderFlags.

@@ -12,11 +12,16 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * A common navigator viewer with added Drag and Drop support.
+ * A common navigator viewer with added Drag and Drop support and provider flags
+ * that can be changed bit by bit or in groups announced with a single refresh.
  */
 public class CommonViewerEx extends CommonViewer implements IViewerToolTip {
 	private HashSet<IProviderFlagsChangeListener> flagsListeners = new HashSet<IProviderFlagsChangeListener>();
 	private int providerFlags;
+	/** Nesting depth of provider flag updates in progress; zero when none. */
+	private int flagsUpdateDepth;
+	/** The provider flags as they were when the outermost update began. */
+	private int flagsBeforeUpdate;
 
 	/**
 	 * Instantiates a new common viewer ex.
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Notify flags changed.
+	 * Notify flags changed. Called once per effective change, or once at the end of
+	 * an update when the flags differ from those at its start.
 	 */
 	private void notifyFlagsChanged() {
 		// Listeners see the new flags before the viewer refreshes with them.
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the provider flags, notifying listeners on change.
+	 * Sets the provider flags, notifying listeners on change. While an update is in
+	 * progress the notification is deferred until the outermost update ends.
 	 *
 	 * @param newFlags the new flags
 	 */
@@ -100,18 +107,93 @@
 		// Setting the same value again neither notifies listeners nor refreshes.
 		if (newFlags != providerFlags) {
 			providerFlags = newFlags;
-			notifyFlagsChanged();
+			if (flagsUpdateDepth == 0) {
+				notifyFlagsChanged();
+			}
 		}
 		
 	}
 
 	/**
+	 * Turns the given provider flag bits on or off, leaving all other bits as they are.
+	 *
+	 * @param mask the flag bits to change
+	 * @param enabled true to set the bits, false to clear them
+	 */
+	public void setProviderFlag(int mask, boolean enabled) {
+		setProviderFlags(enabled ? (providerFlags | mask) : (providerFlags & ~mask));
+	}
+
+	/**
 	 * Gets the provider flags.
 	 *
-	 * @return the provider flags
+	 * @return the provider flags, including changes made by an update still in progress
 	 */
 	public int getProviderFlags() {
 		return providerFlags;
+	}
+
+	/**
+	 * Checks whether all the given provider flag bits are set.
+	 *
+	 * @param mask the flag bits to test
+	 * @return true if every bit of the mask is set; always true for an empty mask
+	 */
+	public boolean isProviderFlagSet(int mask) {
+		return (providerFlags & mask) == mask;
+	}
+
+	/**
+	 * Starts a group of provider flag changes. Listeners are not notified and the
+	 * viewer is not refreshed until the matching call to endProviderFlagsUpdate.
+	 * Updates may be nested; only the outermost one takes effect when it ends.
+	 */
+	public void beginProviderFlagsUpdate() {
+		if (flagsUpdateDepth == 0) {
+			flagsBeforeUpdate = providerFlags;
+		}
+		flagsUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of provider flag changes. When the outermost update ends and the
+	 * flags differ from those at its start, listeners are notified once and the
+	 * viewer is refreshed once.
+	 *
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endProviderFlagsUpdate() {
+		if (flagsUpdateDepth == 0) {
+			throw new IllegalStateException("No provider flags update in progress");
+		}
+		flagsUpdateDepth--;
+		if (flagsUpdateDepth == 0 && providerFlags != flagsBeforeUpdate) {
+			notifyFlagsChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a group of provider flag changes is in progress.
+	 *
+	 * @return true while an update is in progress
+	 */
+	public boolean isProviderFlagsUpdating() {
+		return flagsUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given action as one group of provider flag changes, ending the
+	 * update even when the action throws.
+	 *
+	 * @param action the action changing the provider flags
+	 */
+	public void runProviderFlagsUpdate(Runnable action) {
+		beginProviderFlagsUpdate();
+		try {
+			action.run();
+		} finally {
+			endProviderFlagsUpdate();
+		}
 	}
 
 	/* (non-Javadoc)
